The OTA rules tests compare flash with the images they sent, but every page of a test image holds the same 256 bytes, so a page landing in another page's slot goes unnoticed. That hides exactly the mistake a resend could make. Refusals partway through a long upgrade are not covered either, the dropped-link case never looks at flash, and the successful retry after a failure checks only the boot image. We want the tests to prove that each page ends up in its own place, including after mid-upgrade refusals, failures, retries and dropped links.

The weakness starts in the image builder. It sets byte i to i * seed + seed, cut to eight bits, and the tests build images from whole pages of 256 bytes. Moving i forward by 256 adds 256 * seed, which vanishes in eight bits, so the pattern restarts at every page boundary. Whatever the seed, every page of one image is a copy of its first page.

Take image(3 * PAGE, 5). Byte 0 is 5, byte 256 is 1285 cut to eight bits, which is 5 again, and byte 512 is also 5. If the engine put the third page where the second belongs and the second where the third belongs, the flash comparison at 0x010000 would still pass. The comment on the builder promises only that different seeds tell boot from internal, and that much is true. Nothing tells one page from its neighbour.

That matters most for resending. After a refusal the plausible bugs are sending the wrong page again or sending the right page to the wrong address. The first of those is invisible with identical pages, and the second shows only if it leaves a hole somewhere. So the data has to change before any further flash check is worth much.

The smallest repair is to add the page number, i / PAGE, to each byte. With seed 5 the pages now begin with 5, 6 and 7, and every other byte shifts by the same amount. With the two pages swapped, flash at 0x010100 would start with 7 where 6 is expected, and the comparison fails. For a 200-page image with seed 9, the last page starts with 208 instead of 9.

I prefer this to a seeded random generator because the formula stays something one can work out by hand when an array comparison reports a differing index. Page 0 keeps exactly the bytes it has today, so the one-page boot image with seed 11 does not change at all. Since the added number is below 256 for every image here, no two pages of one image can match. The different step between bytes still separates images built with different seeds.

Next is where the refusals happen. The header comment lists three cases, and only the dropped link is described as happening partway through. An upgrade that has already written several pages and then meets refusals is a different state: the engine has to hold its position in an image, not just at its start. I want one case that recovers from there and one that gives up there.

The dropped-link test already has the right recipe for getting partway: one boot page, 200 internal pages, and a wait until the program count is above 5. With only one boot page, more than five programmed pages means internal pages are already going out. I move the start and that wait into a small helper, startAndGetPartway, so that all three mid-upgrade tests reach the same state by the same route.

For recovery, the test asks for five refusals once the upgrade is under way and expects the pass result followed by the apply broadcast. The program count must be 1 + 200 + 5, that is 206, because refused attempts count as well. This total does not depend on exactly which page was being sent when the refusals began. Both images are then compared in full, which with distinct pages means that each resent page went back to its own slot.

For giving up, the test asks for six refusals at the same point and expects only the failed result. I don't want to fix the number of pages written before that, since it depends on how far the wait runs past five pages. Instead I count the pages in flash that hold their own part of either image, and require the program count to be that number plus six. If nine pages had landed, for example, the count has to be 15. The test pumps again and expects the count not to move.

The same test then starts the upgrade again with the same two files and expects it to pass with both images complete. Using the same images is deliberate. Whether the headset stand-in erases before programming over old pages is not something this test should depend on, and equal bytes give the same result either way. I don't assert a program count for the retry, because whether the engine skips pages already present is a separate question.

The page-counting helper, pagesHeld, compares each page of an image with the flash at its matching offset and adds up the matches. It deliberately makes no claim about the order in which pages arrive, since the rules being tested are about placement and stopping. It would be meaningless with the present data, because a page in any slot of its image would match there. An unwritten page can't count by accident, because an erased page is presumably one repeated value and no image page is.

That helper also gives the dropped-link test something to say about flash. Today it checks that the count stays below 1 + 200 and does not move after the drop, yet a page counted but written elsewhere would pass. With no refusals requested, the pages held across both images should equal the count taken after the drop. The existing checks all stay. The retry at the end of the earlier failure test also gains a comparison of the internal image, as it currently reads back only boot.

Two assumptions still have to be checked against the engine when this runs. One is that requesting refusals mid-upgrade applies to the very next page writes, as the helper's name suggests. The other is that the headset stores an accepted page at the moment it counts it, so a drop can't fall between the two. The limit of five is probably counted per page, but both new cases have a single run of refusals, so they hold whether it is per page or per upgrade.

Waiting is the last practical point. The full 201-page upgrade has never been run to its end in the dropped-link test, so a limit of 10 may be too tight for it. I allow 120 for the complete runs; the wait ends as soon as the broadcast arrives, so a generous limit should cost nothing when things work. The header comment has to mention refusals at both points, and the builder's comment has to explain the page number, since both would otherwise describe the tests wrongly.

@@ -2,10 +2,10 @@
  * Starts the OTA engine directly with the same broadcast the device page sends, using image files
  * written to a per-test temp directory. A receiver registered in setUp appends each result
  * broadcast to the shared events list. Each test then checks that list, in order, against the
- * headset's page-program count and flash contents. The three cases are: refused pages that are
- * resent, a missing image or too many refusals that fail the upgrade (followed by a retry that
- * succeeds), and a link that drops partway through. Tests clear events between attempts so each
- * list holds one attempt's broadcasts.
+ * headset's page-program count and flash contents. The cases are: refused pages that are resent,
+ * at the start or partway through; a missing image, or too many refusals at either point, that
+ * fail the upgrade (followed by a retry that succeeds); and a link that drops partway through.
+ * Tests clear events between attempts so each list holds one attempt's broadcasts.
  */
 package com.dorraria.onemini.ota;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.headset.OneMiniHeadset;
@@ -139,14 +140,15 @@
         assertTrue(driver.waitFor(10, () -> events.contains("Ota_Start_Apply_Ui")));
         assertEquals(List.of("Ota_Is_Pass=true", "Ota_Start_Apply_Ui"), events);
         assertArrayEquals(boot, headset.readFlash(0x000000, boot.length));
+        assertArrayEquals(image(3 * PAGE, 5), headset.readFlash(0x010000, 3 * PAGE));
     }
 
     @Test
     public void aDroppedLinkStopsTheUpgrade() throws Exception {
-        // 200 internal pages make the write long enough to cut the link partway; the wait makes
-        // sure more than 5 pages were written first.
-        start(write("boot.bin", image(PAGE, 11)), write("internal.bin", image(200 * PAGE, 9)));
-        assertTrue(driver.waitFor(10, () -> headset.getPageProgramCount() > 5));
+        byte[] boot = image(PAGE, 11);
+        // 200 internal pages make the write long enough to cut the link partway.
+        byte[] internal = image(200 * PAGE, 9);
+        startAndGetPartway(write("boot.bin", boot), write("internal.bin", internal));
 
         headset.disconnectClassic();
 
@@ -158,6 +160,62 @@
         // pumping shows no page went out after the drop.
         assertTrue(written < 1 + 200);
         assertEquals(written, headset.getPageProgramCount());
+        // Nothing was refused, so every page counted before the drop sits in its own place.
+        assertEquals(written, pagesHeld(0x000000, boot) + pagesHeld(0x010000, internal));
+    }
+
+    @Test
+    public void aPageRefusedFiveTimesPartwayIsResentToItsOwnPlace() throws Exception {
+        byte[] boot = image(PAGE, 11);
+        byte[] internal = image(200 * PAGE, 9);
+        startAndGetPartway(write("boot.bin", boot), write("internal.bin", internal));
+
+        headset.failNextPageWrites(5);
+
+        assertTrue(driver.waitFor(120, () -> events.contains("Ota_Start_Apply_Ui")));
+        assertEquals(List.of("Ota_Is_Pass=true", "Ota_Start_Apply_Ui"), events);
+        // Every page once, plus the 5 refused attempts, wherever in the image they fell.
+        assertEquals(1 + 200 + 5, headset.getPageProgramCount());
+        assertArrayEquals(boot, headset.readFlash(0x000000, boot.length));
+        assertArrayEquals(internal, headset.readFlash(0x010000, internal.length));
+    }
+
+    @Test
+    public void aPageRefusedASixthTimePartwayStopsTheUpgradeAndARetryWritesBothImages() throws Exception {
+        byte[] boot = image(PAGE, 11);
+        byte[] internal = image(200 * PAGE, 9);
+        File bootFile = write("boot.bin", boot);
+        File internalFile = write("internal.bin", internal);
+        startAndGetPartway(bootFile, internalFile);
+
+        headset.failNextPageWrites(6);
+
+        assertTrue(driver.waitFor(10, () -> !events.isEmpty()));
+        int attempts = headset.getPageProgramCount();
+        driver.pump(1000);
+        assertEquals(List.of("Ota_Is_Pass=false"), events);
+        // No page goes out after the sixth refusal.
+        assertEquals(attempts, headset.getPageProgramCount());
+        // The pages accepted before the refusals are in place; the six refused attempts left none.
+        int held = pagesHeld(0x000000, boot) + pagesHeld(0x010000, internal);
+        assertTrue(held < 1 + 200);
+        assertEquals(held + 6, attempts);
+
+        events.clear();
+        start(bootFile, internalFile);
+        assertTrue(driver.waitFor(120, () -> events.contains("Ota_Start_Apply_Ui")));
+        assertEquals(List.of("Ota_Is_Pass=true", "Ota_Start_Apply_Ui"), events);
+        assertArrayEquals(boot, headset.readFlash(0x000000, boot.length));
+        assertArrayEquals(internal, headset.readFlash(0x010000, internal.length));
+    }
+
+    /**
+     * Starts a test's first upgrade and returns once more than 5 pages were written. With a boot
+     * image of one page, the internal image is then under way.
+     */
+    private void startAndGetPartway(File boot, File bin) {
+        start(boot, bin);
+        assertTrue(driver.waitFor(10, () -> headset.getPageProgramCount() > 5));
     }
 
     /** As MyOneMiniActivity's MyHttpDLHandler sends it (message 3) once both images are downloaded. */
@@ -183,15 +241,28 @@
         return file;
     }
 
+    /** How many pages of the image, written from the given address on, are in flash at their own place. */
+    private int pagesHeld(int address, byte[] image) {
+        int held = 0;
+        for (int offset = 0; offset < image.length; offset += PAGE) {
+            byte[] page = Arrays.copyOfRange(image, offset, offset + PAGE);
+            if (Arrays.equals(page, headset.readFlash(address + offset, PAGE))) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     /**
-     * Byte i is (i * seed + seed) truncated to 8 bits, e.g. seed 3 gives 3, 6, 9, ...; different
-     * seeds keep boot and internal apart, so images written at swapped addresses fail the
-     * comparison.
+     * Byte i is (i * seed + seed) plus its page number, truncated to 8 bits, e.g. seed 3 gives
+     * 3, 6, 9, ... on page 0 and 4, 7, 10, ... on page 1. Different seeds keep boot and internal
+     * apart, so images written at swapped addresses fail the comparison; the page number does the
+     * same for pages within one image, which would otherwise repeat every 256 bytes.
      */
     private static byte[] image(int length, int seed) {
         byte[] image = new byte[length];
         for (int i = 0; i < length; i++) {
-            image[i] = (byte) (i * seed + seed);
+            image[i] = (byte) (i * seed + seed + i / PAGE);
         }
         return image;
     }
